When quick QQ login returns data that cannot be turned into a sign-in, the bind screen only tells the user to use ordinary login and offers no way to do it. Take them straight to the manual account form, still showing that message briefly, so binding can continue.

The bind screen already knows two ways to sign in to QQ. If `quickLoginIntent` is null, it opens `BindQQActivity` under `ACTIVITY_JUMP_FROM_BIND_TO_INPUT`; otherwise it starts the quick login under request code 1. The choice is made once, before quick login runs. When quick login comes back and `ResolveQloginIntent` gives null, the code only calls `showDialog` with a text asking the user to switch to ordinary login. Nothing in that branch opens the form the text refers to, so the advice leads nowhere.

The form and its request code already exist, so the natural answer is to reuse them. I want both routes to go through one small private method, so that the request code cannot drift between them: whoever handles the form's result should not have to care which route opened it. Retrying quick login is the other option, but the message itself sends the user to ordinary login, and a retry could fail the same way in a loop.

The dialog cannot stay as it is, because the form would open on top of it and the user would probably find it only on the way back. A toast with the same wording stays readable while the form appears. That does change how the message looks, and it no longer waits to be dismissed.

Take returned data for which `ResolveQloginIntent` yields null: today the user gets the dialog and no form; afterwards they get the toast and `BindQQActivity` starts under `ACTIVITY_JUMP_FROM_BIND_TO_INPUT`. With a usable `userSigInfo`, the progress dialog and the sign-in with its `uin` go on as now. A null `quickLoginIntent` still opens the form at once, without any toast. A test should pin the null result to exactly one start of the form with that request code, and check that a usable result starts none. Backing out of the form should probably end the bind just as it does on the existing route, which is worth checking too.

@@ -122,8 +122,7 @@
 			// ACTIVITY_JUMP_FROM_BIND_TO_INPUT; otherwise the quick-login screen returns under
 			// request code 1.
 			if (quickLoginIntent == null) {
-				Intent intent = new Intent(this, BindQQActivity.class);
-				startActivityForResult(intent, ACTIVITY_JUMP_FROM_BIND_TO_INPUT);
+				openAccountForm();
 			}
 			else {
 				startActivityForResult(quickLoginIntent, 1);
@@ -148,6 +147,16 @@
 	 */
 	private void askBindAccount(int loginType, String token, String identify, String name) {
 		UserSession.submitCertification(this, this, loginType, token, identify, name);
+	}
+
+	/**
+	 * Opens the manual QQ account form, either because quick login is unavailable or because its
+	 * result could not be resolved. Both cases use the same request code, so the form's result is
+	 * handled alike.
+	 */
+	private void openAccountForm() {
+		Intent intent = new Intent(this, BindQQActivity.class);
+		startActivityForResult(intent, ACTIVITY_JUMP_FROM_BIND_TO_INPUT);
 	}
 
 	@Override
@@ -211,7 +220,9 @@
 			WUserSigInfo userSigInfo = mLoginHelper.ResolveQloginIntent(data);
 			if (null == userSigInfo) {
 				// 异常情况下
-				showDialog(this, "快速登录失败，请改用普通登录");
+				// A toast stays readable over the form, where a dialog would be covered by it.
+				showToast("快速登录失败，请改用普通登录");
+				openAccountForm();
 			} else {
 				progressDialog.show();
 				String u = userSigInfo.uin;
